The write methods of the table helper give the caller no answer at all. An insert, update or delete that fails is printed and swallowed, and one that succeeds looks exactly the same, so code that stores subscriptions or menu entries cannot tell whether anything changed. An update that matched no rows is equally silent. Writes should report their outcome: the new row id for an insert, the number of affected rows for an update or delete, and a clear failure value when the call did not happen. Existing callers that ignore the result must keep working unchanged.

Each write method in the accessor opens a writable database, runs one statement and closes the database in finally. All three are declared void. insert calls db.insert and drops its result. update computes r from db.update, prints it and drops it. delete calls db.delete and drops its result. Any exception is printed and swallowed, so a caller cannot tell "stored", "nothing matched" and "failed" apart. The header comment says as much: the caller is left with "an empty list or no change".

The information is already there. SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected. update and delete return how many rows they touched. So the feature is mostly a matter of passing those values back out instead of throwing them away. For the case the code swallows itself, the exception path, I need a value that cannot be mistaken for a real answer.

I settle on these return types. insert returns long, because that is the type of a row id. update and delete return int, matching db.update and db.delete. The failure value is -1 for all three. For insert this is the same value SQLite already uses for a rejected row, so one check covers both kinds of failure. For update and delete, -1 stays separate from 0, which legitimately means the where clause matched nothing. Each method declares its result before the try with the value -1, assigns it from the SQLite call inside the try, and returns it after finally. If anything throws, including getWritableDatabase, the value is still -1. In update, r already holds the count, so I move its declaration above the try and return it at the end. I leave the prints and the r==-1 branch as they are; only the value now also goes back to the caller.

I considered other shapes. One is a boolean "succeeded" result. It would lose the row id and the row count, which are what a caller needs to tell "updated nothing" from "updated three rows". Another is letting exceptions propagate. That would break the file's stated contract and every caller that relies on failures being swallowed, such as AppUtils calling ta.insert(cv) as a bare statement. Returning values keeps the contract and adds information on top.

Compatibility matters. Changing void to long or int is source-compatible: the existing calls in AppUtils and the subscription classes use insert as a statement, and the result is simply discarded. query is untouched, so the tests that count query results in StartTest and SubscriptionTest get the same lists.

Some edge cases. update still dereferences id[0] for its print. With a null or empty array, that line throws before db.update runs. Today the update is silently skipped; now it is still skipped, but the caller receives -1, and I extend the comment to say so. A delete with a null where clause deletes every row, but db.delete then reports 0 rather than the number of rows removed. An insert that violates a constraint does not throw from db.insert; it comes back as -1 directly. The header comment is no longer true as written, so I reword it to describe the new results.

Two examples. An update on menu_items with "name=?" and a name that is not in the table prints "更新了第0行" today and gives the caller nothing. With the new lines it prints the same and returns 0. Calling update with new String[0] as id today prints a stack trace and returns nothing. Now it prints the same trace and returns -1. An insert into an empty present_items table whose key is probably an integer primary key returns nothing today. Now it returns that row's id, probably 1.

A test should cover four things. First, insert into a fresh table returns a positive id, and query then finds the row. Second, update with a non-matching where returns 0, while a matching one returns the number of matching rows. Third, update with an empty id array returns -1 and leaves the data untouched. Fourth, delete returns the count of removed rows, and a second identical delete returns 0.

@@ -1,7 +1,8 @@
 /*
  * Runs reads and writes against one named table of a given SQLiteOpenHelper. Every call opens the
  * database, runs one statement and closes it in finally, so no connection stays open between
- * calls; exceptions are printed and swallowed, leaving the caller with an empty list or no change.
+ * calls; exceptions are printed and swallowed, leaving the caller with an empty list from a read or
+ * -1 from a write, while a write that succeeds reports its row id or the number of rows it touched.
  */
 package cn.cymevik.minixy.db;
 
@@ -53,11 +54,15 @@
 		return list;
 	}
 	
-	public void insert(ContentValues cv) {
+	/**
+	 * Returns the row id of the new row, or -1 when SQLite rejects the row or the call throws.
+	 */
+	public long insert(ContentValues cv) {
 		SQLiteDatabase db = null;
+		long rowId=-1;
 		try {
 			db=dbHelper.getWritableDatabase();
-			db.insert(tableName, null, cv);
+			rowId=db.insert(tableName, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -65,17 +70,22 @@
 				db.close();
 			}
 		}
+		return rowId;
 	}
 	
-	public void update(ContentValues cv,String whereStr,String[] id){
+	/**
+	 * Returns the number of rows the where clause matched, or -1 when the call throws.
+	 */
+	public int update(ContentValues cv,String whereStr,String[] id){
         SQLiteDatabase db = null;
+        int r=-1;
         try{
         	db=dbHelper.getWritableDatabase();
         	String[] whereArgs=id;
-        	// An empty or null id array throws here, and the catch below skips the update.
+        	// An empty or null id array throws here, and the catch below skips the update and leaves r at -1.
         	System.out.println("/////////////////////////whereArgs="+id[0]);
         	// r is the number of rows the where clause matched.
-        	int r=db.update(tableName, cv, whereStr, whereArgs);
+        	r=db.update(tableName, cv, whereStr, whereArgs);
         	if(r==-1){
         		System.out.println("/////////////////数据库更新不成功/////////////////");
         	}else{
@@ -88,13 +98,18 @@
         		db.close();
         		}
         }
+        return r;
 	}
 	
-	public void delete(String whereStr,String[] deleteId){
+	/**
+	 * Returns the number of rows deleted, or -1 when the call throws.
+	 */
+	public int delete(String whereStr,String[] deleteId){
 		SQLiteDatabase db=null;
+		int deleted=-1;
 		try {
 			db=dbHelper.getWritableDatabase();
-			db.delete(tableName, whereStr, deleteId);
+			deleted=db.delete(tableName, whereStr, deleteId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,6 +117,7 @@
 				db.close();
 			}
 		}
+		return deleted;
 	}
 	
 }
